Map files whose extension is in upper or mixed case, such as RIVER.SHP, are not recognised as any map type, although the same file named river.shp is. Extensions should be recognised in any case, because data delivered from other systems is often named that way.

getClassForUrl takes everything after the last dot and hands it straight to extensionToClass.get. A Hashtable of strings compares exactly, and the comment on the table admits that "SHP" finds nothing. So "data/RIVER.SHP" yields the extension "SHP", the lookup returns null and the method returns null, while "data/river.shp" yields "shp" and finds its class. The type of a map should not hang on how somebody typed the file name.

I fold the extension to lower case just before the lookup. The other obvious route is to register upper-case twins in the table, but that doubles the entries and still misses "Shp". Folding works as long as every key is lower case, so I write that rule into the comment on the table, where the next person to add a type will read it. I pass Locale.ENGLISH explicitly, because under a Turkish default locale "SID" would lower-case to a dotless i and miss its key.

Only the extension is folded, never the path, since on a case-sensitive file system the path must keep its spelling to be opened. With the new lines "data/RIVER.SHP" gives "shp" and "data/river.DlgBin" gives "dlgbin". Lower-case names give the same key as before. A path without a dot still returns null, and "a.b/file" still produces "b/file", which is not registered.

Callers will notice that getClassForUrl now returns a class for names where it used to return null. InundationParameter tests a url against that null, so it will treat such names as known types. Creating a map from an identifier probably goes through the same lookup and benefits too. Whether each map class copes with an upper-case name, for instance when it derives companion file names, still has to be checked. A test should pin that "x.SHP", "x.Shp" and "x.shp" return the same class, that an unknown extension returns null, and that the result holds under a Turkish default locale.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Factory for Maps with constructors that take Identifiers.
@@ -13,8 +14,10 @@
 public class MapObjectFactory{
 
   /**
-   * Maps a file extension (text after the last dot) to a fully qualified map class name. The
-   * lookup is case-sensitive, so "SHP" finds nothing. Several extensions share one class.
+   * Maps a file extension (text after the last dot) to a fully qualified map class name.
+   * Extensions are converted to lower case before the lookup, so "SHP" finds the entry for
+   * "shp". Every key in this table must therefore be lower case. Several extensions share one
+   * class.
    */
   private static Hashtable extensionToClass = new Hashtable();
 
@@ -192,6 +195,12 @@
     return oResult;
   }
 
+  /**
+   * Gets the map class registered for the extension of a filename, a path, or an URL.
+   *  The case of the extension does not matter: "river.SHP" and "river.shp"
+   *  give the same class.
+   *  Returns NULL if there is no extension or if it is not registered.
+   */
   public static Class getClassForUrl(String oUrl){
     if (oUrl == null) return null;
     // The extension is everything after the last dot. For example, "data/river.dlgbin" gives
@@ -199,7 +208,9 @@
     // with no dot also gives null.
     int i = oUrl.lastIndexOf(".");
     if (i < 0) return null;
-    String ext = oUrl.substring(i+1);
+    // A fixed locale keeps the result independent of the user's settings. In a Turkish locale
+    // "SID" would not become "sid".
+    String ext = oUrl.substring(i+1).toLowerCase(Locale.ENGLISH);
     String classname = (String) extensionToClass.get(ext);
     if (classname == null) return null;
     Class oMapClass = null;
